The select-song contract tells the view when a song was chosen successfully, but never when the choice failed. The model's subscriber does receive an error code and message, yet the view has no callback for them, and a failure does not say which song it concerns. Nor can the view learn that a request is still waiting. The contract should let a presenter report a started and a failed selection, naming the song, keep one selection waiting at a time, and ignore failures that arrive after the countdown ends. Existing views and presenters must compile and behave as before.

The contract has an asymmetry between its two listening sides. `SelectSongSubscriber` declares both `onSelectSongFail(errno, errMsg)` and `onSelectSongSuccess(snippetId)`, so the model can report either outcome. `IView` declares only `onSelectSongSuccess(snippetId)`. A presenter that receives a failure therefore has no method in this contract with which to pass it on, and the panel cannot react to a rejected choice.

There is a second gap in the same flow. Between the click and the result, nothing tells the view that a request is out. `onSelectSong` takes the chosen id, and the next thing the view can hear about that song is its success. The panel cannot show a waiting state for the entry, and it has no signal for ending such a state when the request fails.

The failure callback also carries less than the success callback. It has an `errno` and an `errMsg`, but no snippet id. If two requests overlap, a failure cannot be matched to one of them. Simply adding a failure method to the view would leave the presenter guessing which entry to reset, so something has to remember which song is waiting.

`IPresenter` is the right owner of that memory. It is already an abstract class, so it can hold state and concrete methods, and it stands between the subscriber and the view. I give it `pendingSnippetId`, readable from outside but settable only inside the class, and four protected methods that move it: `beginSelectSong`, `succeedSelectSong`, `failSelectSong` and `abandonSelectSong`. A null value means that no request is waiting.

One alternative is to add a snippet id to `onSelectSongFail` on the subscriber. That would break every existing implementer and caller of that method, and the model may not know the id at the moment it reports an error. Allowing only one waiting request solves the attribution problem without touching that signature, because a failure can then only belong to the pending song.

The view's new callbacks, `onSelectSongStart` and `onSelectSongFail`, need empty default bodies. `SingerDuelPkCardSelectSongHolder` implements `IView`, and an abstract addition would stop it from compiling. With empty bodies it keeps its present behaviour until it overrides them. The presenter additions are concrete for the same reason, since that holder gets its presenter from `SingerDuelPkCardSelectSongPresenter`, which has to remain a valid `IPresenter`.

The helpers take the view as an `IView?` parameter. How the base presenter exposes its view is defined elsewhere, and I would rather not build an assumption about it into this contract. The nullable type lets a presenter pass whatever it has, including nothing when the view is probably already detached. In that case the pending state still moves correctly and only the notification is skipped.

Take a user who picks snippet 42, after which the model reports errno 1001 with the message "busy". Under the present contract the subscriber receives `onSelectSongFail(1001, "busy")`, and `IView` offers nothing to forward it to. With the new methods, `beginSelectSong(view, 42)` sets `pendingSnippetId` to 42, calls `onSelectSongStart(42)` and returns true. Then `failSelectSong(view, 1001, "busy")` resets the id to null and calls `onSelectSongFail(42, 1001, "busy")`, so the panel knows which entry to release and why.

Now suppose the user taps snippet 43 while 42 is still waiting. `beginSelectSong(view, 43)` returns false, leaves `pendingSnippetId` at 42 and does not call the view, so the presenter knows not to send a second request. An id of 0 is refused as well. The comment on `onSelectSong` says that the holder passes 0 when the clicked entry is null, so 0 does not stand for a song and should not put the panel into a waiting state.

The order inside the helpers matters. `failSelectSong` and `succeedSelectSong` clear the pending id before they call the view. A view that retries directly from its failure callback is then accepted instead of being blocked by the request that has just ended. `beginSelectSong` does the opposite and records the id first, so a nested choice made during `onSelectSongStart` is refused.

Success and failure treat a missing pending request differently, and that is deliberate. A success carries its own id, so `succeedSelectSong` always forwards it, and it clears the pending id only when the two match. A success for 50 while 42 is waiting reaches the view and leaves 42 waiting. A failure without a pending request cannot be attributed to any song, so `failSelectSong` drops it. The end of the countdown makes use of this: `abandonSelectSong` clears the id, a late failure is ignored, and a late success still reaches the view. It also keeps an unanswered request from blocking choices for ever. The abandoned request gets no view callback of its own, because `onReceivedCountDownFinish` already marks that moment, and its comment should say that the waiting state ends there too.

A full refresh is the other moment at which the panel could lose track. `onReceivedRefreshData` passes only a team and a seat number, so a view that redraws everything would forget its waiting entry. Reading `pendingSnippetId` lets it restore that state, which is why the getter is public while the setter stays private. The comments on the subscriber and on the request should also point to the matching helper, since the one-at-a-time rule depends on a presenter using them together. The concrete presenter still has to call these helpers before users see any difference, and that is a follow-up outside this contract.

A test can use a small `IPresenter` subclass that exposes the helpers, together with a recording `IView`. It should pin down that a second begin returns false and keeps the first id, that 0 is refused, and that a failure delivers the pending id and allows a new begin from inside the callback. It should also check that a non-matching success is forwarded without clearing the pending id, and that after `abandonSelectSong` a failure is silent while a success still arrives. A view that overrides neither new callback should compile and run through the same sequence.

@@ -12,10 +12,14 @@
     /**
      * View side of the select-song panel; every callback here is pushed by the presenter, and
      * countdown values are in milliseconds.
+     *
+     * A selection is announced with [onSelectSongStart] and then settled by [onSelectSongSuccess]
+     * or [onSelectSongFail], unless the countdown finishes first.
      */
     interface IView : MVPFrameContract.IView<BaseHolder> {
         /**
          * 接收 - 刷新整个页面
+         * 如果仍有选歌请求在等待结果，可通过 [IPresenter.pendingSnippetId] 恢复等待状态
          * @param team 队伍
          * @param seatNo 座位号
          */
@@ -36,14 +40,28 @@
         fun onReceivedCountDownProgress(progress: Long)
 
         /**
-         * 接收 - 倒计时 结束
+         * 接收 - 倒计时 结束，等待选歌结果的状态也在此结束
          */
         fun onReceivedCountDownFinish()
+
+        /**
+         * 选歌请求开始，等待结果
+         * @param snippetId 等待结果的歌曲id
+         */
+        fun onSelectSongStart(snippetId: Int) {}
 
         /**
          * 选歌成功
          */
         fun onSelectSongSuccess(snippetId: Int)
+
+        /**
+         * 选歌失败，可以重新选歌
+         * @param snippetId 选歌失败的歌曲id
+         * @param errno 错误码
+         * @param errMsg 错误信息
+         */
+        fun onSelectSongFail(snippetId: Int, errno: Int, errMsg: String?) {}
     }
 
     /**
@@ -51,7 +69,15 @@
      */
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         /**
+         * 正在等待选歌结果的歌曲id，null 表示没有等待中的请求
+         */
+        var pendingSnippetId: Int? = null
+            private set
+
+        /**
          * Called with the chosen snippet id; the holder passes 0 when the clicked entry is null.
+         * An implementation should ask [beginSelectSong] first, so that a choice made while another
+         * one is still waiting is not sent.
          */
         abstract fun onSelectSong(snippetId: Int)
 
@@ -59,6 +85,50 @@
          * Forwarded from the adapter when its selection flow finishes.
          */
         abstract fun onSelectSongFinish()
+
+        /**
+         * Marks the snippet as waiting for its result and tells the view. Call it right before
+         * [IModel.requestSelectSong] and send the request only when it returns true.
+         *
+         * @return false when another request is still waiting, or when snippetId is 0, which stands
+         * for a null entry and not for a song
+         */
+        protected fun beginSelectSong(view: IView?, snippetId: Int): Boolean {
+            if (snippetId == 0 || pendingSnippetId != null) {
+                return false
+            }
+            pendingSnippetId = snippetId
+            view?.onSelectSongStart(snippetId)
+            return true
+        }
+
+        /**
+         * Always forwards the success; the waiting request is settled only if it is for this snippet.
+         */
+        protected fun succeedSelectSong(view: IView?, snippetId: Int) {
+            if (pendingSnippetId == snippetId) {
+                pendingSnippetId = null
+            }
+            view?.onSelectSongSuccess(snippetId)
+        }
+
+        /**
+         * Settles the waiting request as failed. Without a waiting request the failure belongs to no
+         * known song and is dropped.
+         */
+        protected fun failSelectSong(view: IView?, errno: Int, errMsg: String?) {
+            val snippetId = pendingSnippetId ?: return
+            // 先清除等待状态，view 可以在回调中直接重新选歌
+            pendingSnippetId = null
+            view?.onSelectSongFail(snippetId, errno, errMsg)
+        }
+
+        /**
+         * Forgets the waiting request when the countdown finishes, so a late failure is ignored.
+         */
+        protected fun abandonSelectSong() {
+            pendingSnippetId = null
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -77,6 +147,7 @@
 
         /**
          * 请求 - 选歌
+         * 失败结果不携带歌曲id，所以同一时间只应有一个请求，见 [IPresenter.beginSelectSong]
          * @param roomId 房间号
          * @param playId 玩法id
          * @param snippetId 选择的歌曲id
@@ -94,13 +165,14 @@
          */
         interface SelectSongSubscriber {
             /**
+             * 选歌失败，对应当前等待中的请求，见 [IPresenter.failSelectSong]
              * @param errno 错误码
              * @param errMsg 错误信息
              */
             fun onSelectSongFail(errno: Int, errMsg: String?)
 
             /**
-             * 选歌成功
+             * 选歌成功，见 [IPresenter.succeedSelectSong]
              */
             fun onSelectSongSuccess(snippetId: Int)
 
@@ -118,6 +190,7 @@
 
             /**
              * 接收 - 选歌倒计时 结束
+             * 仍在等待的选歌请求随之作废，见 [IPresenter.abandonSelectSong]
              */
             fun onReceivedCountDownFinish()
         }
